The divider decoration can only show the theme's listDivider drawable, so a list that needs a thicker line, a different colour or an inset divider has to change the whole activity theme. Callers should be able to hand in the drawable they want while keeping the same orientation handling and spacing. A missing drawable should fail right away with a clear message.

Today the only constructor resolves android.R.attr.listDivider through obtainStyledAttributes on the given context, stores the drawable in the final divider field and then validates the orientation. Everything else in the class works from that one drawable: getItemOffsets reserves its intrinsic height (orientation 1) or intrinsic width (orientation 0), and the two draw routines size the painted bar from the same values. So the look and the thickness of the divider are set by the theme alone. A screen that wants, say, a 4-pixel coloured line under each row has no way to ask for it short of wrapping the context in a different theme.

The small addition that fits is a second public constructor that takes a Drawable and an orientation and assigns the field directly. I prefer this to a setter because divider is final and read in getItemOffsets and onDraw. Swapping it after the decoration is attached would need an invalidation the class does not do today. I also prefer it to a constructor taking a drawable resource id: resolving that needs either a newer-API call on Context or a compat helper the file does not import, and a Drawable covers resources, shapes and colours alike. The new constructor reuses setOrientation, so orientation values other than 0 and 1 still throw "invalid orientation" exactly as before.

The edge case worth handling is a null drawable. With the theme path a missing attribute quietly gives null and the first getItemOffsets call fails later. For an explicit argument I reject null at once with an IllegalArgumentException, matching the exception type setOrientation already uses. The null check runs before the orientation check, so a call with both wrong reports the drawable. The existing constructor stays byte-for-byte the same, so every current caller gets the theme drawable as before. The file's header comment says the drawable comes from listDivider and is read once in the constructor. That becomes incomplete, so I reword it to mention the caller-supplied drawable.

As an example, a theme whose listDivider is 1 pixel high, used with orientation 1, makes getItemOffsets set the bottom inset to 1, and a child ending at 200 with bottom margin 8 gets a line from 208 to 209. Passing a ShapeDrawable sized 4 pixels high to the new constructor with orientation 1 sets the bottom inset to 4 and draws that child's line from 208 to 212. Passing null with orientation 1 throws before any layout happens, and passing a valid drawable with orientation 2 still throws "invalid orientation".

A test should check that the drawable constructor makes getItemOffsets report the supplied drawable's intrinsic height for orientation 1 and its intrinsic width for orientation 0. It should check that a null drawable throws IllegalArgumentException, and that an invalid orientation with a valid drawable still throws. One check that the context constructor still yields the theme's divider guards the untouched path.

@@ -1,6 +1,7 @@
 /*
- * Draws a divider drawable between RecyclerView items and reserves room for it. The drawable comes
- * from the theme's listDivider attribute and is read once in the constructor. The orientation
+ * Draws a divider drawable between RecyclerView items and reserves room for it. The drawable either
+ * comes from the theme's listDivider attribute, read once in the constructor, or is handed in by the
+ * caller when the theme's divider does not fit the list. The orientation
  * picks both the space getItemOffsets adds per item and the routine onDraw uses, so the reserved
  * edge and the painted edge always match.
  */
@@ -32,6 +33,20 @@
         TypedArray attributes = context.obtainStyledAttributes(ATTRS);
         this.divider = attributes.getDrawable(0);
         attributes.recycle();
+        this.setOrientation(orientation);
+    }
+
+    /**
+     * Uses the given drawable instead of the theme's listDivider. Its intrinsic height (orientation
+     * 1) or intrinsic width (orientation 0) sets both the reserved space and the painted bar.
+     */
+    public DividerItemDecoration(Drawable divider, int orientation)
+    {
+        if(divider == null)
+        {
+            throw new IllegalArgumentException("divider drawable must not be null");
+        }
+        this.divider = divider;
         this.setOrientation(orientation);
     }
 
